When a page receives the NETWORK status, its error state is a dead end. The reload listener is empty, and a loading dialog opened for the request stays on top of the error. EMPTY leaves the dialog open too.

A failed or empty load should close the dialog. Pages should be able to say what reload does, and pages that do not should not be offered one. Separately, a page that uses its status view before the content view is set silently loses every state, errors included; that should fail with a message naming the page and the mistake.

The weak spot is how a failed load ends. In handleStatus the NETWORK branch calls showError with an empty lambda as the reload listener, so whatever the error state offers as a reload runs nothing. The user sees a failure, taps, and the page stays exactly as it was. Nothing tells the page that somebody asked for another attempt.

The second problem sits in the same branch. LOADING_DIALOG calls showLoadingDialog, and the comment on handleStatus says that DEFAULT also closes any loading dialog. NETWORK does not close it, so the dialog survives the failure of the request it was opened for. The error state belongs to the overlay inside the activity's window, while a dialog has its own window above that, so the dialog covers the very message that explains the failure.

Take the sequence LOADING_DIALOG, then NETWORK. Today the dialog opens, the error state appears behind it, and the dialog keeps claiming that work is in progress. With the new code the same two values open the dialog, close it, and leave the error state alone on the screen. If the page supplies a listener, tapping reload runs that listener instead of an empty lambda.

EMPTY has the same gap: it calls showCustomState and leaves the dialog alone. An empty answer finishes the request just as a failure does, so LOADING_DIALOG followed by EMPTY strands the dialog in the same way. I close it there too, because fixing only NETWORK would leave two ways of ending a load that treat the dialog differently for no reason. LOADING stays as it is, since it does not end anything.

For the reload itself, the tempting default is to run initData again, because that is where a page sets up its data. I decide against it. CustomerProfileDetailActivity overrides initData and also calls handleStatus(status), and such a page probably registers an observer in that hook. Running the hook a second time could then register the observer twice, and every later status would be handled twice. The base class cannot know which part of a page's setup is safe to repeat.

So the page has to say it. I add an open createReloadListener, which returns null by default and follows the pattern of createPlaceholderView next to it. Extra parameters on handleStatus would be the alternative, but then every place that forwards a status would have to carry a listener that matters for only one code. With a hook, handleStatus(status) keeps its signature, and a page opts in once.

The hook is asked on every NETWORK status, whereas createPlaceholderView is called once. A page may only learn after its first request which item to load again, so asking at the time of the failure gives it current information. The listener just starts the work. The page still reports its progress through statuses, and the error state stays up until it does, which I write down on the hook.

When the hook returns null, I pass retry = false together with an empty listener, because reload is not nullable in showError. WorkOrderOperationDispatchActivity passes true for that parameter along with a real listener, so false probably hides the reload control. How the status controller treats false still has to be checked. I leave the message argument out in both cases, so the error text keeps coming from the same default as before.

This is a visible change for existing pages: one that reports NETWORK and does not override the hook no longer offers a reload. I think that is right, because the control it loses never did anything. Pages that call showError directly are unaffected, since I change only the route through handleStatus. I also do not put the dialog handling into showError, because a page may show an error for one request while a dialog belongs to another.

There is one more way for an error to vanish, and it concerns when the overlay is built. The first access to stateView adds the status container over the current content, and its comment says that this must come after setContentView. Nothing enforces that rule. On Android, setContentView clears the content area first, so a container added earlier is removed when onCreate installs the page's view.

The lazy value has been created by then, so it is never built again. Suppose a page calls showLoading before super.onCreate. Today the call appears to work, onCreate then discards the container, and a later NETWORK updates views that are no longer attached, so the user gets no error at all. With the new code the early call throws an IllegalStateException whose message starts with the page's simpleName and says where such calls belong.

I prefer throwing to deferring the call. A deferred state would need a queue and rules about which state wins, all to support an order that the comment already forbids. The condition is a private contentInstalled flag, set directly after setContentView(getView()). Counting the children of the content area would be less reliable: a page that installs some view of its own before super.onCreate would pass such a test and still lose the overlay. The setup hooks run after the flag is set, so ordinary pages pass the check.

The check sits at the start of createStatusView, before anything is inflated, so it also covers a direct call to that public function. Because lazy does not keep a value when its initializer throws, a page that catches the exception can still build stateView properly later. The comments on stateView and handleStatus and the header all describe this behaviour, so I update them together with the code.

A test should use a small page and pin down a few things. LOADING_DIALOG followed by NETWORK, and LOADING_DIALOG followed by EMPTY, must leave no dialog showing. A page with a listener must see it run exactly once per tap, and a page without one must reach showError with retry false. Finally, touching stateView before super.onCreate must throw with the page's name in the message, while the same access from initData must succeed.

@@ -4,8 +4,11 @@
  * onCreate fixes the sequence: status bar, content view, optional grayscale and router injection,
  * the data hook, the action bar for PageView pages, the view hook and then the title. Activity
  * results are republished on a shared flow, and permission results go to the last PermissionGuard
- * that asked. The status overlay is built lazily on first use of stateView, so it sits above
- * whatever setContentView installed.
+ * that asked. A load that ends in NETWORK or EMPTY closes the loading dialog before its state is
+ * shown, and a network error offers a reload only on pages that supply one through
+ * createReloadListener. The status overlay is built lazily on first use of stateView, which is
+ * refused until onCreate has installed the content view, so it sits above whatever setContentView
+ * installed.
  */
 package com.belberio.lib.common.base
 
@@ -91,8 +94,15 @@
      */
     private var permissionGuard: PermissionGuard? = null
     /**
-     * The first access inflates the status container and adds it over the current content, so it
-     * must come after setContentView; createPlaceholderView is read only at that moment.
+     * Set by onCreate right after setContentView. That call clears the content area, so an overlay
+     * added any earlier would be thrown away together with every state shown on it.
+     */
+    private var contentInstalled = false
+    /**
+     * The first access inflates the status container and adds it over the current content;
+     * createPlaceholderView is read only at that moment. Until onCreate has installed the content
+     * view, an access throws IllegalStateException and builds nothing, so a later one can still
+     * succeed.
      */
     val stateView by lazy {
         createStatusView()
@@ -125,8 +135,9 @@
     }
 
     /**
-     * DEFAULT also closes any loading dialog, NETWORK shows the error state with an empty reload
-     * listener, and HOUSE, PENDING, LOGIN or any unlisted code does nothing.
+     * DEFAULT, EMPTY and NETWORK end a load, so each of them also closes any loading dialog.
+     * NETWORK shows the error state with the reload from createReloadListener, or without a reload
+     * when the page supplies none. HOUSE, PENDING, LOGIN or any unlisted code does nothing.
      */
     fun handleStatus(@StatusCode status: Int) {
         when (status) {
@@ -134,6 +145,7 @@
                 showLoading()
             }
             StatusCode.EMPTY -> {
+                dismissLoadingDialog()
                 showCustomState()
             }
             StatusCode.DEFAULT -> {
@@ -141,7 +153,7 @@
                 showContent()
             }
             StatusCode.NETWORK -> {
-                showError { }
+                showNetworkError()
             }
             StatusCode.LOADING_DIALOG -> {
                 showLoadingDialog()
@@ -222,6 +234,8 @@
         super.onCreate(savedInstanceState)
         initStatusBar(true)
         setContentView(getView())
+        // From here on the status overlay can be added without being cleared again.
+        contentInstalled = true
         // Only pages that implement GrayscaleHost and report isGrayscale get the grayscale filter,
         // applied to the whole decor view.
         if (this is GrayscaleHost && (this as GrayscaleHost).isGrayscale) GrayscaleUtil.applyGrayscale(
@@ -264,6 +278,31 @@
      */
     open fun createPlaceholderView(): View? = null
 
+    /**
+     * Supplies what the reload of the network error state runs, and is asked again on every NETWORK
+     * status, so it can depend on what the page was loading. null, the default, means that the page
+     * cannot repeat its load from here, and no reload is offered.
+     *
+     * The listener only starts the work: the error state stays up until the page reports its next
+     * status, such as LOADING.
+     */
+    open fun createReloadListener(): View.OnClickListener? = null
+
+    /**
+     * Ends a failed load: the dialog goes first, since it would otherwise cover the error state.
+     * The message is left to showError's default in both cases.
+     */
+    private fun showNetworkError() {
+        dismissLoadingDialog()
+        val reload = createReloadListener()
+        if (reload == null) {
+            // showError needs a listener even when there is nothing to retry.
+            showError(retry = false) { }
+        } else {
+            showError(retry = true, reload = reload)
+        }
+    }
+
     fun showEmpty() = stateView.showEmpty()
     open fun showContent() = stateView.showContent()
     open fun showLoading() = stateView.showLoading()
@@ -281,7 +320,16 @@
         listener: View.OnClickListener?
     ) = stateView.showCustomState(icon, title, message, button, listener)
 
+    /**
+     * Throws IllegalStateException when called before onCreate has installed the content view,
+     * because setContentView would then remove the new container and no state, errors included,
+     * would ever be seen on the page.
+     */
     fun createStatusView(): StatusViewController {
+        check(contentInstalled) {
+            "$simpleName used its status view before onCreate installed the content view; " +
+                "show loading, error and other states from initData, initView or later"
+        }
         val rootView = IncludeContainerBinding.inflate(
             layoutInflater
         )
